The amount fields of a tax record (ybtse, yjse, znjLrExt, znorJfkorLxExt) are only available as raw strings. Every screen that needs to add, compare or total them has to parse the text itself and decide on its own what an empty value means. Comparing the strings directly gives wrong answers, because "9" sorts after "10". I'd like the record to offer a numeric view of each of these four amounts, both for reading and for setting. Blank or missing amounts should come back as "no value" rather than an error, and the existing string getters and setters should keep working exactly as they do now.

The class is a plain value holder. Every field is a String, and each getter and setter passes the value through untouched. The header comment says this outright: amounts such as ybtse are text, sums and comparisons need parsing first, and the caller must handle empty or null values. The comment on yjse warns that the two amounts must be parsed before subtracting or comparing, because string order is not numeric order. So the class documents the gap but does nothing to close it.

Callers feel the gap today. One adapter builds a value with Double.valueOf(item.getZnorJfkorLxExt()). Another prints "￥" followed by vo.getYbtse() straight from the string. The XML parser fills the record from text nodes with value.toString(), so whatever the feed sends ends up stored verbatim, including empty strings. Double.valueOf throws on an empty string, and Double is also the wrong type for money. Each caller that wants a number has to repeat the same parse and make the same decision about blanks, and probably gets it slightly different each time.

The feature I want is a numeric view of the four amount fields: ybtse, yjse, znjLrExt and znorJfkorLxExt. Each gets a getter that returns a BigDecimal and a setter that takes one. The String fields remain the single source of truth. The new accessors only translate on the way in and out, so nothing about how the parser fills the record, or how the existing getters return values, changes.

I pick BigDecimal over double because these are currency amounts. BigDecimal keeps the scale the feed sent, so "1.50" stays two decimals, and it adds and subtracts without binary rounding. It is in java.math, so the only new dependency is one import of java.math.BigDecimal at the top of the file.

A tempting alternative is to change the fields themselves to BigDecimal. That would break the XML parser, which calls setYbtse-style setters with strings. It would also break the adapters, which call getYbtse and getZnorJfkorLxExt expecting String, and it would change what every getter returns. Overloading setYbtse with a BigDecimal parameter is also out: any caller that passes a literal null to setYbtse would suddenly face an ambiguous call and fail to compile. So the new methods get distinct names: getYbtseAmount and setYbtseAmount, and likewise for yjse, znjLrExt and znorJfkorLxExt.

The parsing rule lives in one private static helper, toAmount. It returns null when the stored string is null, trims surrounding whitespace, and returns null again if nothing is left. Otherwise it hands the trimmed text to new BigDecimal. I check emptiness with trimmed.length() == 0 so the helper is as plain as the rest of the file.

For text that is not a number I let NumberFormatException from the BigDecimal constructor propagate rather than returning null. Returning null there would make a corrupt amount look the same as a missing one, and a screen would quietly show nothing where the feed sent garbage. Blank means absent; malformed is an error the caller should see. I document that in the javadoc of each getter with an @throws line, so the behaviour is stated where people read it.

The reverse direction is a second helper, fromAmount. It returns null for a null BigDecimal and otherwise uses toPlainString. I avoid toString because it can switch to exponent notation for some scales, for example 1E+3. Such a value would then round-trip through the string field looking unlike anything the feed produces. With toPlainString, setting new BigDecimal("1.50") stores "1.50", and reading it back gives a BigDecimal with the same value and scale. Passing null to a setter clears the field, which matches what the String setters already allow.

Two comments become partly false and need mending. The header claims everything moves through getters and setters "with no parsing or checks". That still holds for the plain accessors but not for the new amount views, so I rewrite it. It should say that the plain accessors do no parsing and that the four amounts also have BigDecimal views. It should also spell out the null-for-blank and exception-for-malformed rule. The comment on yjse tells the reader the two values "must be parsed" before comparing. I keep the "9" versus "10" warning but point it at getYjseAmount and getYbtseAmount as the way to compare.

Here is a concrete example. Suppose ybtse is "9" and yjse is "10". Today a caller comparing getYbtse() with getYjse() through String.compareTo gets a positive result, because '9' sorts after '1'. With the new lines, getYbtseAmount().compareTo(getYjseAmount()) compares 9 with 10 and gives a negative result, which is the true order.

A second example covers blanks. If the feed leaves znorJfkorLxExt as an empty string, Double.valueOf on the raw getter throws NumberFormatException. getZnorJfkorLxExtAmount() returns null for the same stored value, and the caller can treat it as no amount. If the stored value is " 12.30 " with spaces, the new getter returns 12.30, while the raw getter still returns the padded string unchanged.

Some edge cases are left deliberately alone. Thousands separators such as "1,000" are not stripped, and BigDecimal rejects them with NumberFormatException. I don't want to guess at a format the feed may not use. Currency signs are not stored in the field, since the adapter adds "￥" only for display, so I don't handle them either. Exponent input such as "1E3" parses, because BigDecimal accepts it. That is harmless, and if such a value is set back through the BigDecimal setter, it is stored as "1000". Trimming uses String.trim, which covers ordinary whitespace and control characters, and that is enough for values coming out of XML text nodes.

Nothing else in the file needs to move. The existing getters and setters keep their signatures and bodies, so the parser's setSkssqq, setJkqx and similar calls, the adapters' getYbtse and getZnorJfkorLxExt calls, and the detail screen's substring calls on date getters all compile and behave as before. The new methods sit next to their string counterparts: each amount getter after its String getter, each amount setter after its String setter. The two helpers go at the end of the class, so someone reading the file finds the numeric view beside the raw one.

A test should pin down several cases. It should check that null, "" and "   " all give null from each amount getter, and that " 12.30 " gives a BigDecimal equal to 12.30 with scale 2. It should check that "abc" throws NumberFormatException. It should check that setYbtseAmount(new BigDecimal("1.50")) leaves getYbtse() as "1.50", and that setYjseAmount(null) leaves getYjse() null. The "9" versus "10" comparison should come out negative through the amount getters. Finally, a value set with a large exponent, such as new BigDecimal("1E+3"), should be stored as "1000" and not in exponent form.

@@ -1,12 +1,16 @@
 /*
- * Holds one record's dates, amounts, codes and names, all as plain strings moved through getters
- * and setters with no parsing or checks. Several values come as a Dm code beside an Mc name (sbfs,
- * sksx, skzl, yzpzzl, zspm, zsxm). Each half is set on its own, so nothing keeps a code and its
- * name in step. Amounts such as ybtse are also text, so sums and comparisons need parsing first,
- * and the caller must handle empty or null values.
+ * Holds one record's dates, amounts, codes and names, all stored as plain strings. The plain
+ * getters and setters move them through with no parsing or checks. Several values come as a Dm
+ * code beside an Mc name (sbfs, sksx, skzl, yzpzzl, zspm, zsxm). Each half is set on its own, so
+ * nothing keeps a code and its name in step. The amounts ybtse, yjse, znjLrExt and znorJfkorLxExt
+ * are also stored as text, but each one has a BigDecimal view as well (getYbtseAmount,
+ * setYbtseAmount and so on) for sums and comparisons. The getters of that view return null for a
+ * null or blank value and throw NumberFormatException for text that is not a decimal number.
  */
 package com.torvedor.nmsy.wb.entity;
 
+import java.math.BigDecimal;
+
 public class NsrwqjxxVO {
 
 	/**
@@ -57,8 +61,8 @@
 	private String ybtse;
 
 	/**
-	 * Text like ybtse, so both must be parsed before subtracting or comparing, because string
-	 * order differs from numeric order: "9" sorts after "10".
+	 * Text like ybtse. Subtract or compare the two through getYjseAmount and getYbtseAmount rather
+	 * than the strings, because string order differs from numeric order: "9" sorts after "10".
 	 */
 	private String yjse;
 
@@ -148,10 +152,28 @@
 		return ybtse;
 	}
 
+	/**
+	 * ybtse as a number, or null when ybtse is null or blank. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if ybtse is not a decimal number
+	 */
+	public BigDecimal getYbtseAmount() {
+		return toAmount(ybtse);
+	}
+
 	public String getYjse() {
 		return yjse;
 	}
 
+	/**
+	 * yjse as a number, or null when yjse is null or blank. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if yjse is not a decimal number
+	 */
+	public BigDecimal getYjseAmount() {
+		return toAmount(yjse);
+	}
+
 	public String getYzfsrq() {
 		return yzfsrq;
 	}
@@ -176,10 +198,30 @@
 		return znjLrExt;
 	}
 
+	/**
+	 * znjLrExt as a number, or null when znjLrExt is null or blank. Surrounding whitespace is
+	 * ignored.
+	 *
+	 * @throws NumberFormatException if znjLrExt is not a decimal number
+	 */
+	public BigDecimal getZnjLrExtAmount() {
+		return toAmount(znjLrExt);
+	}
+
 	public String getZnorJfkorLxExt() {
 		return znorJfkorLxExt;
 	}
 
+	/**
+	 * znorJfkorLxExt as a number, or null when znorJfkorLxExt is null or blank. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if znorJfkorLxExt is not a decimal number
+	 */
+	public BigDecimal getZnorJfkorLxExtAmount() {
+		return toAmount(znorJfkorLxExt);
+	}
+
 	public String getZspmDm() {
 		return zspmDm;
 	}
@@ -248,10 +290,26 @@
 		this.ybtse = ybtse;
 	}
 
+	/**
+	 * Stores the amount in ybtse as plain text without an exponent, so 1.50 becomes "1.50"; null
+	 * clears ybtse.
+	 */
+	public void setYbtseAmount(BigDecimal ybtseAmount) {
+		this.ybtse = fromAmount(ybtseAmount);
+	}
+
 	public void setYjse(String yjse) {
 		this.yjse = yjse;
 	}
 
+	/**
+	 * Stores the amount in yjse as plain text without an exponent, so 1.50 becomes "1.50"; null
+	 * clears yjse.
+	 */
+	public void setYjseAmount(BigDecimal yjseAmount) {
+		this.yjse = fromAmount(yjseAmount);
+	}
+
 	public void setYzfsrq(String yzfsrq) {
 		this.yzfsrq = yzfsrq;
 	}
@@ -276,10 +334,25 @@
 		this.znjLrExt = znjLrExt;
 	}
 
+	/**
+	 * Stores the amount in znjLrExt as plain text without an exponent; null clears znjLrExt.
+	 */
+	public void setZnjLrExtAmount(BigDecimal znjLrExtAmount) {
+		this.znjLrExt = fromAmount(znjLrExtAmount);
+	}
+
 	public void setZnorJfkorLxExt(String znorJfkorLxExt) {
 		this.znorJfkorLxExt = znorJfkorLxExt;
 	}
 
+	/**
+	 * Stores the amount in znorJfkorLxExt as plain text without an exponent; null clears
+	 * znorJfkorLxExt.
+	 */
+	public void setZnorJfkorLxExtAmount(BigDecimal znorJfkorLxExtAmount) {
+		this.znorJfkorLxExt = fromAmount(znorJfkorLxExtAmount);
+	}
+
 	public void setZspmDm(String zspmDm) {
 		this.zspmDm = zspmDm;
 	}
@@ -300,4 +373,26 @@
 		this.zsxmMc = zsxmMc;
 	}
 
+	/**
+	 * Parses a stored amount. Null or blank text gives null; any other text must be a decimal
+	 * number, or the BigDecimal constructor throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Formats an amount for storage as plain text without an exponent, or null for null.
+	 */
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
